The SKU field on the product screen passes its whole content to the presenter on every text change, so one scanned code arrives as a run of growing prefixes, and a short code can match before the longer one is complete. A screen hosting the products should be able to ask that a code be reported only once the field has been quiet for a chosen time, or as soon as Enter arrives. No waiting code may be lost when the reader is hidden or the screen stops. Hosts that choose nothing keep immediate reports. Showing the reader repeatedly must not multiply reports.

The SKU field is filled the way a keyboard would fill it: a scanner sends characters, the EditText grows, and a TextWatcher answers each change. In showSkuReader the watcher's onTextChanged reads the whole content of skuReaderView and passes it to onSkuScanned. Nothing in that path knows whether the code is finished, so the presenter has to work out for itself which of the strings is a real code.

A concrete case shows the cost. If a scanner types 4711 one character at a time, the present lines call onSkuScanned four times, with 4, 47, 471 and 4711. If the catalogue also holds an item whose SKU is 47, the second call may well match it. How the presenter looks codes up still has to be checked, but the fragment gives it no means of telling a finished 47 from the start of 4711.

There is a second source of surplus calls in the same function. showSkuReader creates a fresh anonymous watcher each time it runs and never takes the earlier one off. If the reader is shown twice on the same view, the field carries two watchers and the code above produces eight calls instead of four. The view layer here is Moxy, which probably replays view commands when a view attaches again, so a second call on a living view is plausible.

What I want is an option on the fragment that says how long the field must stay unchanged before its content counts as a code. A plain public property, skuScanSettleMillis, suits the way hosts already configure this class: the editable order screen creates the fragment and sets parent on it in the same expression, and it can set a delay in the same place. The default is zero, and zero or less means immediate reporting, so a host that does nothing still gets 4, 47, 471, 4711.

I considered making the delay unconditional, which would be simpler. It would however change the timing for every existing host, and someone typing a code by hand with the present presenter may rely on the immediate match. Another route is to let the presenter wait, but the field and its watcher live in the fragment, along with the moments when the wait has to end early: Enter, hiding and stopping. Keeping the timing beside the field leaves onSkuScanned with the same meaning and the same argument.

The mechanism is one Runnable on a main-looper Handler, remembered in pendingSkuReport. Each text change first cancels whatever is waiting, then decides. With a delay of 100 and 4711 arriving a few milliseconds per character, the first three reports are cancelled by the character that follows, and the presenter gets a single call with 4711 about 100 milliseconds after the last one. The text is read when the report goes out, not when it is scheduled, through the same lookup the watcher uses today.

Cancelling before looking at the delay also covers a host that changes the setting halfway. If a report waits under a delay of 100 and the host then sets zero, the next character cancels the waiting report and sends the current content straight away. The older report cannot turn up afterwards as a duplicate.

The empty field needs its own rule. clearSkuReaderText sets the text to an empty string, and its comment records that the presenter then receives onSkuScanned with an empty string. I keep that report immediate even with a delay, and since the cancel comes first, clearing the field also drops a code that is still waiting. Holding back the empty string would gain nothing, because it is not a prefix of a scan in progress; it marks the end of one. The comment on that function gets a sentence to say so.

Enter is a useful early end, because many scanners can be set to finish a code with it. An editor action listener on the field sends the waiting report and returns true while a delay is active. Android may call such a listener for both the press and the release of a hardware key, so the function that sends the report does nothing when pendingSkuReport is null; the second call is harmless, and so is an Enter that comes after the timer has already fired. Consuming the key should also keep it from moving focus off the field before the next scan. With no delay the listener returns false, which leaves Enter to the field's ordinary handling.

Hiding the reader and stopping the screen are the two moments when a waiting code could be lost or arrive late. Dropping it would be easy, but the text would remain in the field and the next scan would be appended to it, so the presenter would see two codes run together. Reporting it on the spot matches what happens now more closely, since today the presenter would already have received that text. hideSkuReader therefore sends a waiting report before it changes the visibility.

For stopping, an onStop override does the same before calling super. The order matters, because the base class or Moxy probably detaches the view from the presenter there, and I want the report handled while the screen is still attached. It also means that nothing is normally left on the Handler once the view is destroyed. Sending the report clears pendingSkuReport before it calls the presenter, so if the presenter answers by clearing the field or hiding the reader, the code is not sent a second time.

The stacked watchers go away by keeping a single watcher for the fragment and removing it from the field before attaching it again. On a newly created view the removal finds nothing and the attachment proceeds as usual. For hosts without a delay this is the one visible difference: after the reader has been shown twice, 4711 gives four calls, not eight. The editor action listener needs no such care, because setting it replaces the previous one.

One limit is worth stating in the property's documentation. The delay is a plain field like parent, not part of the saved state, so a fragment recreated by the system falls back to immediate reports until its host sets the value again. Slow typing is another: with a delay of 100 and half a second between characters, the presenter still sees 4, then 47, and so on. That is what the setting means, and a host that expects manual entry can choose a longer delay. No particular value belongs in the fragment, because scanners differ in speed.

Tests should pin down the sequence of onSkuScanned arguments. With the default, 4711 gives the four prefixes in order, and still four after the reader has been shown twice. With a delay and a controlled main looper, it gives nothing until the delay passes and then exactly one 4711; Enter brings that call forward and a second Enter adds none. Hiding the reader or stopping the fragment during the wait gives one call with the current text, and clearing the field gives a single empty string with nothing following once the delay has run out.

@@ -5,13 +5,16 @@
  * change the order go up to the optional parent. An order set before the presenter is injected
  * waits in orderForPresenter until onStart. Otherwise onStart asks the presenter whether to block
  * the screen. Each dialog field keeps the last shown instance, so showing a dialog again dismisses
- * the earlier one first.
+ * the earlier one first. A host may ask for scanned codes to be held back until the SKU field has
+ * settled, so that the presenter receives a whole code instead of each growing prefix.
  */
 package io.prirerel.pos.ui.presentation.products
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -56,6 +59,17 @@
      */
     var parent: ProductsParentView? = null
 
+    /**
+     * How long, in milliseconds, the SKU field must stay unchanged before its content goes to the
+     * presenter. Zero or less reports every change at once, so the presenter sees each growing
+     * prefix of a code. With a delay set, Enter ends the wait early, and an emptied field is still
+     * reported at once.
+     *
+     * Read on every change of the field, so it may be set at any time. Like [parent], it is not
+     * part of the saved state and has to be set again on a recreated fragment.
+     */
+    var skuScanSettleMillis: Long = 0
+
     @InjectPresenter
     lateinit var presenter: ProductsPresenter
 
@@ -72,6 +86,23 @@
     private var searchDialog: SearchDialog? = null
     private var optionsDialog: MaterialDialog? = null
     private var quantityDialog: QuantityDialog? = null
+
+    private val skuReportHandler = Handler(Looper.getMainLooper())
+
+    // Non-null only while a code waits for the SKU field to settle
+    private var pendingSkuReport: Runnable? = null
+
+    // A single instance, so that showing the reader again can take it off the field before
+    // attaching it and each change is handled once.
+    private val skuWatcher = object : TextWatcher {
+        override fun afterTextChanged(p0: Editable?) {}
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            onSkuTextChanged()
+        }
+    }
 
     override fun findPresenter(): ProductsPresenter = presenter
 
@@ -120,7 +151,8 @@
 
     /**
      * Setting the text fires onTextChanged on any attached watcher, so the presenter also gets
-     * onSkuScanned with an empty string.
+     * onSkuScanned with an empty string. That report never waits, and it drops a code that is
+     * still waiting for the field to settle.
      */
     override fun clearSkuReaderText() {
         view?.findViewById<EditText>(R.id.skuReaderView)?.setText("")
@@ -131,23 +163,67 @@
     }
 
     private fun hideSkuReader() {
+        // A code still waiting is reported first; left in the field unreported, it would run
+        // together with the next scan.
+        reportPendingSku()
         view?.findViewById<EditText>(R.id.skuReaderView)?.isVisible = false
+    }
+
+    private fun currentSkuText(): String =
+        view?.findViewById<EditText>(R.id.skuReaderView)?.text?.toString().orEmpty()
+
+    /**
+     * Reports the whole current field content, not just the new characters: at once when no delay
+     * is set or the field is empty, otherwise after the field has stayed unchanged for the delay.
+     */
+    private fun onSkuTextChanged() {
+        // Every change restarts the wait, even if the delay has been switched off meanwhile.
+        cancelPendingSkuReport()
+        val settleMillis = skuScanSettleMillis
+        val sku = currentSkuText()
+        if (settleMillis <= 0 || sku.isEmpty()) {
+            findPresenter().onSkuScanned(sku)
+            return
+        }
+        val report = Runnable { reportPendingSku() }
+        pendingSkuReport = report
+        skuReportHandler.postDelayed(report, settleMillis)
+    }
+
+    private fun cancelPendingSkuReport() {
+        pendingSkuReport?.let { skuReportHandler.removeCallbacks(it) }
+        pendingSkuReport = null
+    }
+
+    /**
+     * Ends the wait and reports the field content; does nothing when no code is waiting.
+     */
+    private fun reportPendingSku() {
+        if (pendingSkuReport == null) return
+        // Cleared before the call, since the presenter may clear the field or hide the reader in
+        // response.
+        cancelPendingSkuReport()
+        findPresenter().onSkuScanned(currentSkuText())
+    }
+
+    /**
+     * Returns true, consuming the key, only when a delay is set. May run for both the press and
+     * the release of Enter; the second run finds nothing waiting.
+     */
+    private fun onSkuEnterPressed(): Boolean {
+        if (skuScanSettleMillis <= 0) return false
+        reportPendingSku()
+        return true
     }
 
     private fun showSkuReader() {
         val skuReaderView = view?.findViewById<EditText>(R.id.skuReaderView)
         skuReaderView?.isVisible = true
-        // Every text change reports the whole current field content, not just the new characters,
-        // so the presenter sees each growing prefix of a code.
-        skuReaderView?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {}
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                findPresenter().onSkuScanned(view?.findViewById<EditText>(R.id.skuReaderView)?.text?.toString().orEmpty())
-            }
-        })
+        // The reader may be shown more than once on the same view, so the watcher is taken off
+        // before it is attached.
+        skuReaderView?.removeTextChangedListener(skuWatcher)
+        skuReaderView?.addTextChangedListener(skuWatcher)
+        skuReaderView?.setOnEditorActionListener { _, _, _ -> onSkuEnterPressed() }
         // The field takes focus first, then the soft keyboard is hidden for whatever view now has
         // focus, so input goes to the field with no on-screen keyboard shown.
         skuReaderView?.requestFocus()
@@ -172,6 +248,15 @@
         } else {
             presenter.handleBlockingNeed()
         }
+    }
+
+    /**
+     * Reports a code that is still waiting before the screen stops, so it is neither lost nor
+     * delivered after the view is gone.
+     */
+    override fun onStop() {
+        reportPendingSku()
+        super.onStop()
     }
 
     override fun showCategories(categories: List<Category>?, pickedPosition: Int?) {
